Reading a lobby action fails outright when `use_post_message_wrapper` arrives as anything but a real JSON boolean or null. A quoted `"true"` or a numeric `1` throws, so one loosely typed flag costs us the entire action, although its meaning is plain.

Please accept the common spellings of this flag when reading: `true` and `false` as strings in any letter case, and `1` and `0` as numbers or strings. Anything ambiguous, such as `"yes"` or `2`, must still be rejected, with an error that states the offending value and its location. Real booleans and null must read as today, and written JSON must not change.

The branch for key 8 hands the value of `use_post_message_wrapper` straight to `nullableBooleanAdapter`. That is Moshi's standard adapter for a nullable boolean: it takes `true`, `false` or null, and throws `JsonDataException` for every other token. Nothing around the call catches that, so the exception leaves `fromJson` and the whole action is lost. If the action sits inside a larger document, that document probably fails with it, though this depends on how the enclosing adapter treats errors.

The strictness is also uneven within the class. The string fields go through `nullableStringAdapter`, and Moshi's string reading accepts a JSON number and returns its text, so a numeric `more_info_url` would not throw. The flag has no such tolerance: a number or a string there is fatal. It is also the field where loose typing is most likely, because many backends and configuration tools store booleans as text or as 0 and 1.

I want to widen only what has one obvious meaning. A string equal to `true` or `false`, ignoring letter case, is unambiguous, and so are `1` and `0`, whether quoted or not. Words such as `yes` or `on`, an empty string and numbers such as `2` stay errors. Guessing at those could switch the wrapper on or off without anyone noticing, which is worse than a visible failure.

One alternative is to skip any value of the wrong type and leave bit 0x100 set, so that the constructor default applies. I decide against it because it would turn a clear `"true"` into whatever the default happens to be and would hide broken data. Another is to register a custom boolean adapter on the `Moshi` instance, but that would loosen every boolean field in the program when only this key needs it. A private function next to `fromJson` keeps the tolerance local.

The function `readUsePostMessageWrapper` looks at `reader.peek()` before it consumes anything. For `STRING` it reads the text and compares it, for `NUMBER` it reads a double, and for every other token it delegates to `nullableBooleanAdapter` as the branch does now. Real booleans and null therefore take the same route as before, and an object or array still gets Moshi's own exception. The branch continues to clear 0x100 after a successful read, so an explicit null still counts as a value that was present.

Numbers deserve some care. Comparing the text of a number with `1` would work for a compact JSON document, but `fromJsonValue` reads from plain Kotlin values, and there a number decoded earlier by Moshi without a declared type is a `Double`. Its text is `1.0`, which a text comparison would reject. Reading through `nextDouble` and comparing with 1.0 and 0.0 treats both sources alike. Strings are stricter: `"1"` is accepted, but `"1.0"` is not, since that is hardly a way anyone writes a flag.

Take the input `{"use_post_message_wrapper":"true"}`. Under the present lines the adapter meets a string where it wants a boolean and throws `JsonDataException`. Under the new lines `peek` returns `STRING`, the text matches `true`, and `isUsePostMessageWrapper` becomes true. With `{"use_post_message_wrapper":0}` the present lines throw as well, while the new ones read 0.0 and give false.

For `{"use_post_message_wrapper":"yes"}` both versions throw `JsonDataException`, so code that catches this type keeps working. The message differs: it now lists the accepted forms, shows `"yes"` and names the path `$.use_post_message_wrapper`. I take `reader.path` before reading the value, so that the location is the one of the flag itself, regardless of how a reader updates its path afterwards. A small side effect is that the reader has already moved past the bad string or number when the exception is thrown. That matters only to code that catches the exception and goes on with the same reader, which I consider unlikely but worth checking.

The writing side needs no work. A lenient input ends up as an ordinary `Boolean?` in the action, so `"TRUE"` read in comes out as `true` when written, and consumers of our output never see the loose forms. The header comment should mention the leniency, and the adapter property should carry a remark that reading goes through the tolerant function first, because otherwise a later cleanup could easily call the adapter directly again.

Tests should pin down the accepted forms, namely `"true"`, `"False"`, `"1"`, `"0"`, `1` and `0`, plus `1.0` through `fromJsonValue`. They should confirm that `true`, `false` and null still read as themselves, and that `"yes"`, an empty string, `2` and an object all throw `JsonDataException`. For `"yes"` and `2`, the test should also check that the message contains the value and the path. One more case should put another key after a quoted flag, to prove that the reader continues at the right place.

@@ -4,12 +4,15 @@
  * bitmask which of the ten constructor parameters were seen, and it skips unknown keys. When every
  * key was present, the public constructor is called directly; otherwise a reflective call to
  * Kotlin's synthetic defaults constructor lets the missing parameters take their declared
- * defaults. toJson writes all ten keys in a fixed order and rejects a null action.
+ * defaults. use_post_message_wrapper is read leniently: besides a JSON boolean, the strings "true",
+ * "false", "1" and "0" and the numbers 1 and 0 are accepted. toJson writes all ten keys in a fixed
+ * order, with that flag always as a JSON boolean or null, and rejects a null action.
  */
 package com.bralevo.middle.model
 
 import com.bralevo.middle.model.menu.MenuStyle
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,11 @@
      * adapter is reused for all eight string fields.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
+
+    /**
+     * Accepts only a JSON boolean or null. fromJson goes through readUsePostMessageWrapper, which
+     * handles strings and numbers itself and leaves every other token to this adapter.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isUsePostMessageWrapper")
     private val nullableMenuStyleAdapter: JsonAdapter<MenuStyle?> = moshi.adapter(MenuStyle::class.java, emptySet(), "submenuStyle")
 
@@ -94,7 +102,8 @@
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    isUsePostMessageWrapper = nullableBooleanAdapter.fromJson(reader)
+                    // May arrive as a string or a number instead of a JSON boolean.
+                    isUsePostMessageWrapper = readUsePostMessageWrapper(reader)
                     mask = mask and 0x100.inv()
                 }
                 9 -> {
@@ -152,6 +161,41 @@
         )
     }
 
+    /**
+     * Reads the value of use_post_message_wrapper. Strings and numbers with one obvious meaning are
+     * converted; any other string or number is rejected instead of being guessed at.
+     */
+    private fun readUsePostMessageWrapper(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                // The path is taken before the value is consumed, so that it points at the flag.
+                val path = reader.path
+                val text = reader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) || text == "1" -> true
+                    text.equals("false", ignoreCase = true) || text == "0" -> false
+                    else -> throw unexpectedFlag("\"$text\"", path)
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                val path = reader.path
+                // Read as a double because fromJsonValue may supply 1.0 where a document has 1.
+                val number = reader.nextDouble()
+                when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw unexpectedFlag(number.toString(), path)
+                }
+            }
+            // JSON booleans and null are read as usual; objects and arrays fail in the adapter.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun unexpectedFlag(value: String, path: String): JsonDataException {
+        return JsonDataException("Expected a boolean, \"true\", \"false\", 1 or 0 but was $value at path $path")
+    }
+
     override fun toJson(writer: JsonWriter, action: LobbyAction?) {
         // Callers that need to write a null action must wrap this adapter with nullSafe().
         if (action == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
